Evaluating the same tree more than once gives wrong answers. Results from an earlier run stay on the evaluation stacks, so a repeated string evaluation returns an empty string and repeated numeric runs are probably read as NaN. Each evaluation should start from a clean state.

Both evaluate(double) and evaluate() push finished subtree results onto vStack or sStack. The root's combined result is never consumed, so at the end of a run it stays on the stack. Nothing empties the stacks before the next run. stickVal and stickTogether only take entries whose hash matches a child of the node being combined. Any other entry, including the old root result, goes through resupply and back onto the stack. A second run therefore ends with two entries tagged with the root's hash. The program evaluates one tree for every sample x, one call per point, so this is the normal use and not a corner case.

Take nodes 0 "+", 1 "x" and 2 "3", with "+" on side 2. evaluate(2) leaves a single "5.0" and returns 5.0. evaluate(4) then leaves both "5.0" and "7.0" on vStack. Double.parseDouble(vStack.toString()) then probably fails and returns NaN, or at best reads the wrong entry. For the string form the failure is certain. After the second call sStack.size() is 2, so the size check fails and evaluate() returns "" from then on. With the fix, evaluate(4) sees only its own entries and returns 7.0, and a second evaluate() returns "(x+3)" again, the same as the first.

The stack has to be drained at the start of each run, not after the result is read. evalOperation can throw NumberFormatException out of the walk for a non-numeric leaf. In that case the reading code and the clearing of checked flags at the end never run. For the same reason I also reset every checked flag at the start. Otherwise nodes left marked by an aborted run would be skipped as already finished. The existing loop at the end stays, so callers that inspect nodes after a run still see the flags cleared. Stack is only used here through add, getFirst, remove, isEmpty, size and toString, so I drain it with isEmpty and remove rather than assume a clear method exists.

The walk order, stickVal, stickTogether and the single-entry check are not touched. A first run on a fresh tree behaves exactly as before. A test should call evaluate(double) twice with different x on the same tree and check both values. It should also call evaluate() twice and expect the same non-empty formula both times.

@@ -321,6 +321,15 @@
         // run first because evalOperation reads x during the walk.
         double result = Double.NaN;
         setX(aX);
+        // Drops results left by an earlier run, whose root entry would otherwise stay on vStack
+        // next to this run's result, and clears checked flags that a run aborted by an exception
+        // may have left set.
+        while (!vStack.isEmpty()) {
+            vStack.remove();
+        }
+        for (int i = 0; i < Nodes.size(); i++) {
+            Nodes.get(i).checked = false;
+        }
         int flowSize = (Nodes.size() - 1);
 
         // Index 0, the first node added, is never visited directly by this loop; it is reached as
@@ -414,6 +423,15 @@
         // string.
         String s = "";
 
+        // Starts from an empty sStack and unchecked nodes, so a repeated call still ends with a
+        // single entry.
+        while (!sStack.isEmpty()) {
+            sStack.remove();
+        }
+        for (int i = 0; i < Nodes.size(); i++) {
+            Nodes.get(i).checked = false;
+        }
+
         int flowSize = (Nodes.size() - 1);
 
         for (int i = flowSize; i > 0; i--) {
